A single transport failure while fetching the asset list, such as a dropped connection or a timeout, is reported to the bus straight away as an error. Callers on flaky networks should be able to ask for a few automatic retries first. Existing callers should keep today's behaviour.

Today `makeRequest` enqueues one `getAllAssets(query)` call. Its `onFailure` logs the error and hands straight to `handleFailure(t, 0)`, which posts the error event. A transient network hiccup therefore ends up in front of the user as a failed asset load. The repository would have to build a new request to try again. The only fix open to it is to call `makeRequest` again or to construct and fire a fresh `RequestAllAssets` by hand.

I want an opt-in retry budget for the transport-failure path only. A null body or a non-OK status comes from a real server answer, and repeating it would most likely give the same result, so `onResponse` stays as it is. I am adding a constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0, so `ScheduledPostsRepo`, which builds the request with `AllAssetsResponseEvent::class.java`, `assetsQuery` and `appContext`, still compiles and behaves exactly as before. Negative values are clamped to 0. The retry itself uses `call.clone().enqueue(this)`. Retrofit calls cannot be enqueued twice, so cloning is the natural way to repeat one, and reusing the same callback keeps the success and failure handling in one place.

The counter lives in the anonymous callback rather than on the request object. That way each `makeRequest` call gets its full budget, which matches the existing note that the instance can be used for several `makeRequest` calls. A cancelled call is not retried, because cancellation is deliberate. Every failure is still logged with `Log.e` before the retry decision, so retried failures leave a trace. A test should pin down three things. With `maxRetries` 0 the first failure posts the error event. With `maxRetries` 2 and three failures in a row, exactly one error event is posted, after the third failure. A success on a retry stores the list and posts the plain event.

Two examples. With the old constructor and one timeout, one error event with status 0 is posted immediately, both today and after the change. With `maxRetries` 2 and a timeout followed by a successful answer, today the caller gets an error event. Under the new lines the assets are stored with `setAllAssets` and the plain event is posted.

@@ -34,13 +34,24 @@
     @Inject
     protected Bus bus;
     private final String query;
+    private final int maxRetries;
 
     /**
-     * query is kept as given and used for every makeRequest call on this instance.
+     * query is kept as given and used for every makeRequest call on this instance. A transport
+     * failure is reported at once.
      */
     public RequestAllAssets(Class<? extends CacheResponseEvent> eventCls, String query, Context appContext) {
+        this(eventCls, query, appContext, 0);
+    }
+
+    /**
+     * Like the constructor above, but a transport failure is retried up to maxRetries times per
+     * makeRequest call before it is reported. Non-OK answers are never retried.
+     */
+    public RequestAllAssets(Class<? extends CacheResponseEvent> eventCls, String query, Context appContext, int maxRetries) {
         this.eventCls = eventCls;
         this.query = query;
+        this.maxRetries = Math.max(0, maxRetries);
         ((LSWApplication) appContext).appComponent.injectRequestAllAssets(this);
     }
 
@@ -59,9 +70,17 @@
         // query is passed to getAllAssets unchanged.
         Call<ApiResult<List<Asset>>> assetCall = repo.getReachService().getAllAssets(query);
         assetCall.enqueue(new Callback<ApiResult<List<Asset>>>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<ApiResult<List<Asset>>> call, Throwable t) {
                 Log.e("Assets Response ", "Failed to fetch" + t.toString());
+                // A cancelled call is not retried; otherwise a fresh copy is sent while budget is left.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // No HTTP response exists on this path, so 0 is passed as the status.
                 handleFailure(t, 0);
             }
